On the bill time filter screen, every change of the highlighted option looks up and restyles all six rows, although at most two of them change their look. Tapping the row that is already highlighted repeats the whole round for nothing. Selecting an option should only touch rows whose appearance really changes, so taps stay cheap, with the same rows orange and grey as today.

`highlightOption` builds an array of six view ids and, for each one, calls `findViewById<ItemLayout>`, resolves a colour through `ContextCompat.getColor` and assigns both `leftIconVisibility` and `leftTextColor`. It does this on every call, because the function keeps no record of which row it highlighted before. `findViewById` on an activity searches the view tree from the top each time, and the two property writes probably make the row redraw. The cost is small per call, but it falls on the main thread in direct response to a tap, and most of it is wasted.

Suppose the screen opens with `ViewIds.tvToday` and the user then picks `ViewIds.tvYesterday`. Today the second call does six lookups and twelve property assignments, although four of the rows are grey before and after. With the previous option remembered, the same call does two lookups and four assignments: `tvToday` turns grey with its icon hidden, and `tvYesterday` turns orange with its icon shown. If `tvYesterday` is then passed again, the present code does six lookups once more, while the new code returns before it even builds the array.

I store the last option in a nullable `highlightedOption` field. Null means that nothing has been painted yet, so the first call still styles all six rows and does not rely on whatever the layout sets initially. Taking the rows from the generated binding would probably save the lookups, but it would still rewrite all six rows on every tap. Remembering the option removes both costs, and it also makes the repeated selection free.

I keep the loop over the six ids and filter inside it, instead of painting the previous and the new id directly. The existing comment promises that an id outside the list leaves every row grey, and a direct paint would look up a view that may not exist. With the filter, an unknown id matches no row: the previously highlighted row is greyed and nothing else happens. The next valid id then matches its own row and is painted orange. The styling moves into a small `paintOption` helper, and the comment on `highlightOption` has to describe the new behaviour, since it now says that every call repaints all six items.

The shortcut is only correct if `highlightOption` is the sole writer of these two properties on the rows, and if the activity binds its views once per instance. Both are probably so, but they should be checked, because a second binding would meet a field that is already set. A recreated activity starts with null and paints everything again. A test should pin down that the first call styles all six rows, that moving from one option to another leaves exactly the new row highlighted, that selecting the same option twice changes nothing, and that an id outside the list clears the highlight.

@@ -57,6 +57,9 @@
     private var customStartTime: String? = null
     private var customEndTime: String? = null
 
+    // The option passed to the last highlightOption call, or null while no row is painted yet.
+    private var highlightedOption: Int? = null
+
     /**
      * Matches the tag against the localized option labels. Null, an empty string or a formatted
      * custom range all fall to the custom option.
@@ -74,10 +77,17 @@
     }
 
     /**
-     * Every call repaints all six items, so at most one stays highlighted. An id outside this list
-     * leaves all of them grey with hidden icons.
+     * The first call paints all six items. Later calls repaint only the row that loses the
+     * highlight and the row that gains it, so at most one stays highlighted. An id outside this
+     * list leaves all of them grey with hidden icons.
      */
     private fun highlightOption(option: Int) {
+        val previousOption = highlightedOption
+        if (option == previousOption) {
+            return
+        }
+        highlightedOption = option
+
         arrayOf(
                 ViewIds.tvToday,
                 ViewIds.tvYesterday,
@@ -86,14 +96,21 @@
                 ViewIds.tvAll,
                 ViewIds.tvCustomTime
         ).forEach { id ->
-            val itemLayout = findViewById<ItemLayout>(id)
-            if (id == option) {
-                itemLayout.leftIconVisibility = View.VISIBLE
-                itemLayout.leftTextColor = ContextCompat.getColor(this, ColorResources.color_orange_price)
-            } else {
-                itemLayout.leftIconVisibility = View.INVISIBLE
-                itemLayout.leftTextColor = ContextCompat.getColor(this, ColorResources.gray)
-            }
+            // All other rows are already grey.
+            if (previousOption == null || id == previousOption || id == option) {
+                paintOption(id, id == option)
+            }
+        }
+    }
+
+    private fun paintOption(id: Int, highlighted: Boolean) {
+        val itemLayout = findViewById<ItemLayout>(id)
+        if (highlighted) {
+            itemLayout.leftIconVisibility = View.VISIBLE
+            itemLayout.leftTextColor = ContextCompat.getColor(this, ColorResources.color_orange_price)
+        } else {
+            itemLayout.leftIconVisibility = View.INVISIBLE
+            itemLayout.leftTextColor = ContextCompat.getColor(this, ColorResources.gray)
         }
     }
 
